The vehicle details list can only be refreshed as a whole. Any change, such as one vehicle appearing, one being updated or one going away, means handing the adapter a full list, and every row is redrawn without the usual insert or remove animations. Screens that show these lists should be able to add, replace or remove single vehicles, or clear the list, through the adapter. Only the rows involved should be reported as changed, so the list animates properly and does not rebind rows that stayed the same.

Right now the adapter has one way to change what it shows after it is built. That is `setVehicles`, which stores the new list reference and calls `notifyDataSetChanged`. Its own doc comment already says what this costs: it reports no finer-grained changes, so the RecyclerView treats every row as possibly stale. It rebinds them all and plays none of the item animations. Each bind also creates a fresh `EventHandler`, so a full refresh does more work than a single-row change should need.

The need comes from what the list is for. It shows other vehicles, and in practice those come and go one at a time. The two fragments that use the adapter build it from a list and pass themselves as the listener. Neither has a finer tool on the adapter for a one-vehicle change. The only options are to mutate the list they passed in and notify some other way, or to call `setVehicles` and accept a full redraw.

I want a small set of incremental operations on the adapter itself. Appending one vehicle, appending a batch, replacing the vehicle at a position, removing by position, removing a given vehicle, and clearing the list. Each one changes the backing `ArrayList` and then makes the matching precise notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. A read accessor for the vehicle at a position fits alongside, because callers need it to pair a position with a vehicle before replacing or removing it.

I considered making `setVehicles` smarter with a diff between the old and new lists. The code pushes against that. `setVehicles` keeps whatever reference it is given, so a caller might mutate its own list and pass the very same object back. A diff would then compare the list with itself and report nothing. Also, nothing here tells me how `VehicleVO` defines equality, so "same item" and "same contents" could not be judged reliably. Leaving `setVehicles` exactly as it is keeps its behaviour for current callers. The new methods cover the cases where the caller already knows precisely what changed.

One point has to be stated plainly. The adapter does not copy the list it receives; the constructor and `setVehicles` both keep the caller's reference. The new methods therefore mutate that same `ArrayList`, and a fragment holding the list will see the changes. I keep that sharing on purpose. Copying in the constructor would change what existing callers get today, namely that their own list and the adapter's stay the same object.

Removing a given vehicle goes through `indexOf`, so it matches by `equals`. If `VehicleVO` does not override it, that means the same instance. When nothing matches, the method returns false and fires no notification, so a stale request is harmless. Removing by position and replacing by position rely on `ArrayList` bounds checks. An out-of-range position throws `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen. That fits how `onBindViewHolder` already just calls `vehicles.get(position)`.

Batch appends need care in two places. For an empty collection, `addAll` returns false, and I skip the notification entirely rather than report a zero-length range. For the count, I use the difference between the list size before and after, not the size of the argument. If someone passes the adapter's own list, that argument's size would already have doubled by the time it is read. Clearing records the size first, then clears, then reports that many removals from position 0. On an empty list that is a zero-item range, which the RecyclerView tolerates.

An example with a list of A, B, C. Today, to drop B a caller removes it from its list and calls `setVehicles`. Both remaining rows rebind, and the view jumps with no removal animation. With the new method, removing B finds index 1, the list becomes A, C, and only position 1 is reported removed. A stays bound, and C's row slides up. Appending D and E as a batch to A, B, C reads a start of 3, the list grows to 5, and a range of two insertions at position 3 is reported. Appending an empty collection reports nothing and the size stays 3.

Beyond the new methods, two comments need updating so they stay true. The header describes `setVehicles` as the one way to swap data after creation. It should also say that single vehicles can now be added, replaced or removed with only the affected rows redrawn. The doc comment on `setVehicles` should point callers with single-vehicle changes to these methods. Adding a batch takes any `Collection`, which needs `java.util.Collection` imported next to `ArrayList`. Nothing in the binding classes or the listener interface changes: `VehicleDetailsVH`, `EventHandler`, `VehicleDetailListener` and `setVehicles` keep their names and signatures. The fragments that construct the adapter and implement the listener compile and behave as before.

A test on a RecyclerView with a registered `AdapterDataObserver` should pin down the notifications. Adding one vehicle to a list of three reports one insertion at position 3. Adding an empty collection reports nothing. Adding the adapter's own list to itself doubles its size and reports a range whose count equals the old size. Removing a vehicle that is not in the list returns false and reports nothing. Removing the middle of three reports a removal at 1 and leaves `getItemCount` at 2. Replacing at a position reports a change at that position only. Clearing a list of three reports a three-item removal from 0. An out-of-range removal throws and reports nothing. It should also check that the caller's original list reflects each mutation, since the sharing is intended.

I am leaving the per-bind `EventHandler` allocation and the listener interface alone. Neither is part of this need, and changing the interface would break the fragments that implement it.

@@ -2,7 +2,8 @@
  * Lists other vehicles with their details through data binding, binding a VehicleVO and an
  * EventHandler to each row. The EventHandler forwards call and chat requests for a vehicle to
  * VehicleDetailListener. Unlike its constructor, setVehicles can swap in a whole new list after
- * creation.
+ * creation, and single vehicles can be added, replaced or removed with only the affected rows
+ * redrawn. These incremental methods change the same list the caller handed in.
  */
 package com.torreno.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.torreno.android.databinding.VehicleDetailsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // .. adapter class for vehicle details list
 
@@ -57,7 +59,8 @@
 
     /**
      * The adapter now uses the new list reference and redraws every row, since
-     * notifyDataSetChanged reports no finer-grained changes.
+     * notifyDataSetChanged reports no finer-grained changes. For changes to single vehicles,
+     * prefer the methods below, which report exactly the rows that change.
      */
     public void setVehicles(ArrayList<VehicleVO> vehicles) {
         this.vehicles = vehicles;
@@ -65,9 +68,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a vehicle to the end of the list and animates only the new row in.
+     */
+    public void addVehicle(VehicleVO vo) {
+        vehicles.add(vo);
+        notifyItemInserted(vehicles.size() - 1);
+    }
+
+    /**
+     * Appends several vehicles at once; nothing is reported when the collection is empty.
+     */
+    public void addVehicles(Collection<VehicleVO> newVehicles) {
+        int start = vehicles.size();
+        if (vehicles.addAll(newVehicles)) {
+            notifyItemRangeInserted(start, vehicles.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the vehicle at the given position and redraws that row alone.
+     */
+    public void updateVehicle(int position, VehicleVO vo) {
+        vehicles.set(position, vo);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Returns the vehicle shown at the given position.
+     */
+    public VehicleVO getVehicle(int position) {
+        return vehicles.get(position);
+    }
+
+    /**
+     * Removes the vehicle at the given position and closes the gap with an animation.
+     */
+    public void removeVehicleAt(int position) {
+        vehicles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first matching vehicle, if any, and reports whether one was removed.
+     */
+    public boolean removeVehicle(VehicleVO vo) {
+        int position = vehicles.indexOf(vo);
+        if (position < 0) {
+            return false;
+        }
+        removeVehicleAt(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    public void clearVehicles() {
+        int count = vehicles.size();
+        vehicles.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class VehicleDetailsVH
